In the quality panel, tapping a row does not move the orange highlight. The highlight moves only when the caller calls setSelectedIndex again, so between a tap and that call the panel still marks the old quality. Callers also cannot ask the panel which quality is highlighted, and when the list is longer than the panel, the highlighted row can sit off screen. The panel should move its highlight to a tapped row at once and still notify the caller with the same arguments as today. It should let callers read the current selection and scroll the highlighted row into view.

Today the dialog keeps a single int, selectedIndex, and the adapter colours the row whose position equals it in opaque orange. Every other row is white. The only way to change that int is setSelectedIndex, which stores the value and calls notifyDataSetChanged. Taps never touch it. setOnItemClickListener hands the caller's listener straight to listView.setOnItemClickListener, so the list view calls the caller directly and the dialog never learns which row was tapped.

That is the root of the problem. The panel does not own its selection even though it draws it. After a tap, the highlight stays where it was until the caller comes back with setSelectedIndex. The activity that uses the dialog builds it, registers a listener and then calls setQualities(...).setSelectedIndex(qualityIndex). Whether its listener calls setSelectedIndex again after a tap is something I still have to check. If it does not, the panel shows a stale highlight the next time it opens.

Take an example with three qualities and the default selectedIndex of 0. A tap on row 2 reaches the caller's listener with position 2, but selectedIndex stays 0 and row 0 stays orange. With the new code, the same tap sets selectedIndex to 2, refreshes the list so row 2 turns orange and row 0 turns white, and then calls the caller's listener with position 2. It passes the same parent, view and id the list view supplied.

To make that possible, the dialog has to sit between the list view and the caller. In onViewCreated I install one internal OnItemClickListener on listView. setOnItemClickListener then stores the caller's listener in a field instead of passing it to the list view. The internal listener moves the highlight first and then forwards the unchanged arguments to the stored listener, if there is one. Passing null to setOnItemClickListener still means that taps reach nobody on the outside. The highlight still follows the tap, and that is intended.

I also considered leaving setOnItemClickListener alone and asking callers to call setSelectedIndex from their own listener. That spreads the panel's own bookkeeping into every caller, and it is exactly the step that is easy to forget. Another option is to wrap the caller's listener inside setOnItemClickListener itself. That would only work once a caller registers a listener, and it would rebuild the wrapper on each call. Installing the internal listener once in onViewCreated, next to setAdapter, keeps the wiring in one place. It also works even when nobody registers a listener.

The order inside the internal listener matters. The highlight moves before the caller runs. A caller that reacts to the tap, for example by reading the new selection or by calling setSelectedIndex to put the highlight back because switching failed, then sees the panel already agreeing with the tap. If the caller calls setSelectedIndex(previous), that simply wins, because it runs later. The refresh only happens when the tapped position differs from the current one, which saves a needless redraw when the user taps the row that is already orange. The caller is still notified in that case, just as today.

Reading the selection is the second gap. A caller that wants to know what the panel shows has to keep its own copy of the index. I add getSelectedIndex, which returns the raw int, and getSelectedQuality, which returns the QualityInfo at that index. getSelectedQuality returns null when the index is outside the list. That matches the documented rule that an out-of-range index highlights no row. An empty list or an index of 5 on a three-entry list therefore gives null rather than an exception from the adapter's list.

The third gap is visibility. setSelectedIndex redraws the rows but never scrolls. When the list is taller than the panel and the chosen quality is near the end, the orange row can be off screen. Both setSelectedIndex and setQualities now call a small helper that calls listView.setSelection on the selected position, but only when that position is inside the adapter's current count. setQualities needs it too, because a new list can make a previously out-of-range index valid. Both setters keep returning this, so the chained call in the activity still compiles and does the same work, plus the scroll.

For an index outside the list nothing changes. setSelectedIndex(5) on three rows still stores 5, still refreshes, still highlights nothing, and now also skips the scroll because 5 is not below the count of 3. A negative index behaves the same way. The adapter's count is read after setList in setQualities, so the bounds check always uses the list that is about to be drawn.

In the adapter, styleItem already decides orange versus white from i == selectedIndex. I also mark the row's view as selected with setSelected when it is the chosen one. This gives accessibility services a real selected state instead of only a colour, which matters now that the panel owns the selection. Text colour, padding, size and gravity stay as they are. Only the selected flag is new, and it follows exactly the same comparison as the colour.

Several comments become false and need mending. The header comment says taps go straight to the listener. It now has to say that the highlight moves first and the listener is called afterwards. The doc on selectedIndex gains the note that a tap moves it. The comment in setSelectedIndex about redrawing now also mentions scrolling into view.

Some things stay the way they are. setSelectedIndex and setQualities still depend on fields created in onViewCreated, just as before, so calling them before the view exists is no different from today. The caller's listener still receives the list view as parent and the row position as both position and id. The new field is only written by setOnItemClickListener and only read by the internal listener.

A test should pin down several things. A tap on row 2 of three leaves getSelectedIndex at 2 and colours row 2 orange and row 0 white. The caller's listener receives position 2 after that has happened. A tap on the already selected row still reaches the listener. getSelectedQuality returns the third QualityInfo in that case and null after setSelectedIndex(5). setSelectedIndex with a valid index scrolls that row into view, and an out-of-range index neither scrolls nor throws.

@@ -1,8 +1,10 @@
 /*
  * Panel listing the stream qualities on offer, with one row highlighted. setQualities hands a list
- * to an inner adapter and setSelectedIndex picks the highlighted row; both then refresh the list.
- * Taps go to the listener passed to setOnItemClickListener, which receives the row position. The
- * setters use fields assigned in onViewCreated and return this so calls can be chained.
+ * to an inner adapter and setSelectedIndex picks the highlighted row; both then refresh the list
+ * and scroll the highlighted row into view. A tap first moves the highlight to the tapped row and
+ * then goes to the listener passed to setOnItemClickListener, which receives the row position.
+ * getSelectedIndex and getSelectedQuality report the current highlight. The setters use fields
+ * assigned in onViewCreated and return this so calls can be chained.
  */
 package live.popup;
 
@@ -36,9 +38,15 @@
     DefinitionAdapter adapter;
     /**
      * Index of the highlighted row in the qualities list. It defaults to 0, so the first row is
-     * highlighted until this is set, and a value outside the list highlights no row.
+     * highlighted until this is set, and a value outside the list highlights no row. A tap on a
+     * row moves it to that row.
      */
     int selectedIndex;
+    /**
+     * Listener supplied by the caller. The panel keeps its own listener on the list and forwards
+     * each tap here after the highlight has moved.
+     */
+    AdapterView.OnItemClickListener itemClickListener;
 
     public DefinitionDialog(Context context) {
         super(context);
@@ -49,15 +57,48 @@
         listView = (ListView)findViewById(R.id.id_lv_definition_view);
         adapter = new DefinitionAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClicked(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the tapped row, then hands the tap on unchanged to the caller's
+     * listener, if one is set.
+     */
+    private void onRowClicked(AdapterView<?> parent, View view, int position, long id) {
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (previousIndex != position) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
     }
 
     public DefinitionDialog setSelectedIndex(int selectedIndex){
         this.selectedIndex = selectedIndex;
 
-        // Redraws the rows so the highlight moves to the new index.
+        // Redraws the rows so the highlight moves to the new index, and scrolls it into view.
         adapter.notifyDataSetChanged();
+        revealSelectedRow();
 
         return this;
+    }
+
+    /**
+     * Scrolls the list so the highlighted row is visible. Does nothing when the index is outside
+     * the list, since no row is highlighted then.
+     */
+    private void revealSelectedRow() {
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     @Override
@@ -77,12 +118,34 @@
     public DefinitionDialog setQualities(List<QualityInfo> qualities) {
         adapter.setList(qualities);
         adapter.notifyDataSetChanged();
+        revealSelectedRow();
 
         return this;
     }
 
+    /**
+     * The listener is called after the highlight has moved to the tapped row, with the same
+     * arguments the list supplies. Passing null stops taps from reaching any outside listener.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-        listView.setOnItemClickListener(listener);
+        itemClickListener = listener;
+    }
+
+    /**
+     * Index of the highlighted row, which may lie outside the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Quality of the highlighted row, or null when the index is outside the list.
+     */
+    public QualityInfo getSelectedQuality() {
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return null;
+        }
+        return (QualityInfo) adapter.getItem(selectedIndex);
     }
 
     @Override
@@ -133,7 +196,8 @@
             textView.setPadding(15, 15, 10, 10);
             
             // The selected row is drawn in opaque orange (255, 102, 51) and every other row in
-            // white.
+            // white. The selected row also carries the selected state for accessibility services.
+            textView.setSelected(i == selectedIndex);
             if (i == selectedIndex){
                 textView.setTextColor(Color.argb(255, 255, 102, 51));
             } else {
